An order ticket can be turned into an order even when no account, order type or price type is chosen, or when the underlying or the legs are absent. Those parts simply stay unset and nothing tells the caller. A minimum quantity order with no quantity entered passes just as quietly. Callers should be able to ask a ticket which parts are still missing, for one part or all at once, and to request an order that is refused, with the missing parts named, when the ticket is incomplete. The existing lenient conversion must keep behaving as it does.

The comment on toTradeOrder is frank about its contract: any part with no selection or no value stays unset on the order. That is a sensible rule for a converter that may run on a half-filled ticket, but it means the method has only one kind of answer. A finished ticket and an unfinished one both produce a TradeOrder, and the caller has to inspect the result, or the ticket, to find out which it got.

The need therefore sits in the ticket itself. It holds the choice lists, the legs, the underlying and the optional instructions, so it is the one object that knows whether the user has supplied enough. Without a shared answer, each screen or service that places orders probably writes its own series of null checks, and those series can easily disagree about what complete means.

The first decision is what to report. A single boolean would let a caller block a submit button, but it could not say which field to highlight. A list of message strings would put display wording into the model and force callers to compare text. I prefer a small enum, OrderPart, with one constant for each thing an order needs: account, legs, order type, price type, underlying and minimum quantity. A caller can map those to its own wording.

On top of that I want two questions. isPartMissing answers for one part, which suits a field that marks itself. findMissingParts answers for all of them by looping over the enum values and asking the first question each time, so the rules exist once. It collects into an EnumSet, which iterates in declaration order, and that makes the report stable and easy to assert on.

Four of the parts are plain presence questions. Account, order type and price type go through getSelectedAccount, getSelectedOrderType and getSelectedPriceType, and the underlying goes through its getter. Using the same getters that the conversion relies on matters, because the report should agree with what would end up unset. Those getters should return null when nothing is flagged; the class comment says they return the first flagged entry, so this is very probably so.

Legs need a little more care. setLegs stores whatever array it is given, so the field can be null, empty, or hold a null entry. None of those makes a placeable order, and an empty array is the awkward one, since it is not null and a simple null check would accept it. I add hasLegs, which is true only when the array has at least one element and no element is null. The report uses it for the LEGS part.

The minimum quantity is conditional. The ticket keeps a flag and a text value separately, and setMinimumQuantity only passes the flag to the options object, so the flag can be on with no value beside it. An order that asks for a minimum quantity without stating one is incomplete. A value without the flag is harmless, so lacksMinimumQuantityValue is true only when the flag is on and the value is blank. StringUtils is already imported here, and isBlank covers null, empty and whitespace-only text in one call.

I stop short of parsing that value. Whether "0" or "abc" is acceptable is a question of validity rather than presence, and the rules for it probably belong to whatever checks the order later. Mixing the two would make the meaning of missing vague.

Then there is the conversion. The tempting option is to make toTradeOrder itself refuse incomplete tickets, but that would change what every present caller gets, and some of them may well convert a partial ticket on purpose, for a preview for instance. So toTradeOrder stays as it is, and only its comment gains a pointer to the report. A second method, toCompleteTradeOrder, checks first and then delegates, so the copying is not duplicated.

When parts are missing, the strict method throws IllegalStateException, since the argument is a legitimate ticket that is just not in a state to be converted. The message carries the set itself. For a null ticket it returns null, as toTradeOrder documents for itself; a null result cannot be mistaken for a partial order, and having the two conversions differ on that point would only surprise people.

Take a ticket with one leg, an underlying, a selected order type and a selected price type, but no selected account. At present toTradeOrder returns an order whose strategy is unset and gives no sign of it. With the new methods that call still returns the same order, findMissingParts gives a set holding only ACCOUNT, and toCompleteTradeOrder throws with the text "Order ticket is missing: [ACCOUNT]".

Now select an account on that ticket, switch the minimum quantity option on and leave the value as two spaces. Today the conversion goes through silently. Under the new rules the set holds only MINIMUM_QUANTITY. Changing the value to "100", or switching the option off, empties the set, and the strict conversion then returns exactly what the lenient one returns.

Naming deserves a thought because the class is a bean. If some mapper writes its properties out by reflection, a new argument-free getter would appear as an extra property. Calling the methods findMissingParts, hasLegs and lacksMinimumQuantityValue avoids the get and is prefixes, and isPartMissing takes an argument, so none of them reads as a property. No field is added either, and serialVersionUID stays put, so the serialized form is unaffected.

Tests should pin down a brand-new ticket, which reports ACCOUNT, LEGS, ORDER_TYPE, PRICE_TYPE and UNDERLYING in that order but not MINIMUM_QUANTITY. They should also cover each part supplied in turn, legs as null, empty and with a null entry, and the minimum quantity flag with null, blank and real values. For the conversions, I want the strict one to throw with the parts named, to return null for null, and to succeed on a full ticket, and the lenient one to accept a ticket the strict one refuses.

@@ -5,7 +5,9 @@
  * select methods rewrite every flag, so one entry stays chosen as long as identifiers are
  * distinct. The optional-instruction setters create an OrderQuantityOptions on first write.
  * toTradeOrder reads these selections to build a TradeOrder, copying legs, order type and
- * underlying but handing over the optional instructions by reference.
+ * underlying but handing over the optional instructions by reference. It accepts unfinished
+ * tickets; findMissingParts reports what such a ticket still lacks, and toCompleteTradeOrder
+ * refuses to convert it.
  */
 package com.fenratia.mobile.trade.model;
 
@@ -14,13 +16,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class OrderTicket implements Serializable
 {
 	private static final long serialVersionUID = 1918705305076661024L;
+
+	/**
+	 * The parts a complete order needs from the ticket, in the order in which findMissingParts
+	 * reports them.
+	 */
+	public enum OrderPart
+	{
+		/** An account flagged as selected; it becomes the order's strategy. */
+		ACCOUNT,
+		/** At least one leg, with no null entry among the legs. */
+		LEGS,
+		/** An order type flagged as selected. */
+		ORDER_TYPE,
+		/** A price type flagged as selected; it becomes the order's timing. */
+		PRICE_TYPE,
+		/** The underlying. */
+		UNDERLYING,
+		/** The minimum quantity value, needed only while the minimum quantity option is on. */
+		MINIMUM_QUANTITY
+	}
 
 	private Underlying underlying;
 	private Strategy2[] accounts;
@@ -195,6 +219,27 @@
 		this.legs = legs;
 	}
 
+	/**
+	 * True only for a non-empty array without null entries; an empty array counts as no legs.
+	 */
+	public boolean hasLegs()
+	{
+		if (legs == null || legs.length == 0)
+		{
+			return false;
+		}
+
+		for (final OrderLeg leg : legs)
+		{
+			if (leg == null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public OrderType2[] getOrderTypes()
 	{
 		return orderTypes;
@@ -344,6 +389,15 @@
 		optionalInstructions.setMinimumQuantityOrder(minimumQuantity);
 	}
 
+	/**
+	 * True when the minimum quantity option is on but its value is null, empty or only
+	 * whitespace. The value is not parsed, and a value without the option is no problem.
+	 */
+	public boolean lacksMinimumQuantityValue()
+	{
+		return isMinimumQuantity() && StringUtils.isBlank(getOptionalInstructionValue());
+	}
+
 	public TradeOrder getOrder()
 	{
 		return order;
@@ -595,10 +649,65 @@
 	}
 
 	/**
+	 * Tells whether the ticket still lacks the given part of a complete order. The part must be
+	 * non-null.
+	 */
+	public boolean isPartMissing(final OrderPart part)
+	{
+		final boolean missing;
+
+		switch (part)
+		{
+			case ACCOUNT:
+				missing = getSelectedAccount() == null;
+				break;
+			case LEGS:
+				missing = !hasLegs();
+				break;
+			case ORDER_TYPE:
+				missing = getSelectedOrderType() == null;
+				break;
+			case PRICE_TYPE:
+				missing = getSelectedPriceType() == null;
+				break;
+			case UNDERLYING:
+				missing = getUnderlying() == null;
+				break;
+			case MINIMUM_QUANTITY:
+				missing = lacksMinimumQuantityValue();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown order part: " + part);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns every part for which isPartMissing is true, in the order OrderPart declares them.
+	 * The set is new on each call and empty when the ticket is complete.
+	 */
+	public Set<OrderPart> findMissingParts()
+	{
+		final Set<OrderPart> missingParts = EnumSet.noneOf(OrderPart.class);
+
+		for (final OrderPart part : OrderPart.values())
+		{
+			if (isPartMissing(part))
+			{
+				missingParts.add(part);
+			}
+		}
+
+		return missingParts;
+	}
+
+	/**
 	 * Returns null for a null ticket. Legs are copied one by one with OrderLeg.copy, the selected
 	 * price type contributes only its identifier, the selected order type and the underlying are
 	 * copied, and the selected account contributes its identifier as the strategy. Any part with
-	 * no selection or no value stays unset on the order.
+	 * no selection or no value stays unset on the order; use findMissingParts to learn which, or
+	 * toCompleteTradeOrder to refuse such a ticket.
 	 */
 	public static TradeOrder toTradeOrder(final OrderTicket orderTicket)
 	{
@@ -655,6 +764,25 @@
 	}
 
 	/**
+	 * Converts like toTradeOrder, null ticket included, but throws IllegalStateException naming
+	 * the missing parts when findMissingParts reports any.
+	 */
+	public static TradeOrder toCompleteTradeOrder(final OrderTicket orderTicket)
+	{
+		if (orderTicket != null)
+		{
+			final Set<OrderPart> missingParts = orderTicket.findMissingParts();
+
+			if (!missingParts.isEmpty())
+			{
+				throw new IllegalStateException("Order ticket is missing: " + missingParts);
+			}
+		}
+
+		return toTradeOrder(orderTicket);
+	}
+
+	/**
 	 * Null-safe guard for getSelectedSelectable and selectByName, which both need a non-null
 	 * selectables array.
 	 */
